A car only passes the audit on photos once three VIN photos exist and a scanned VIN is on the view. The number three is written directly into both branches of the car status check, so there is no way to ask for fewer or more photos for a particular audit. The view also has no way to learn how many photos are still missing. Make the required VIN photo count settable per presenter, with three as the default and only values that can actually be reached accepted. Also make the current and remaining counts readable, so the screen can tell the auditor what is left.

handleCarStatus decides whether the car check passes. If the vehicle has no forced status and the scanned VIN, carVin, equals the loaded vehicle VIN, the car passes outright. Otherwise it falls back to a photo rule: `3 <= windshieldCnt && auditCarView.getScanVin() != null` sets the car status to true and vehicleStatus to 2, and anything else sets vehicleStatus to 1. The same rule, written out a second time, covers the case where the vehicle force status is 1. So the threshold lives in two copies of an identical if/else block. It is also repeated in a comment next to the windshieldCnt field and in the uploadPic comment about VIN types 1 to 7.

The need comes from the fact that three is a policy value, not a fact the code depends on. Nothing else in the presenter relies on it. windshieldCnt is a plain counter that renderVehicleDetail rebuilds from the pic map, uploadPic increments for types 1 to 7, and deletePhoto decrements. Only the comparison uses the constant. Because it is inlined twice, a caller wanting a different requirement cannot set one, and a maintainer changing it has to find both copies. The view also has no way to find out how close the auditor is to passing. windshieldCnt is private and the presenter exposes no count.

I want a per-instance threshold field defaulting to three, plus a public setter. I also want two read-only queries: the current VIN photo count and how many photos are still missing. The two duplicated blocks collapse into one private helper that applies the photo rule, and that helper reads the threshold through a second small helper. With the duplication gone, the two branches cannot drift apart when someone touches the rule later. The helper keeps the exact same side effects in the same order: auditPresenter.setEdited(true), then setCarStatus(true), then vehicleStatus = 2 on success, and setCarStatus(false) plus vehicleStatus = 1 otherwise.

I considered making the threshold static, like carStatuschange and keyMatchStatuschange. Those flags are static because saveVehicleDetail0 reads them together with the doc and key presenters' flags. A threshold is different: it belongs to one audit. A static value would leak from one presenter to the next, since the fragment builds new AuditCarPresenter instances. So it is an instance field. I also considered deriving the threshold from isMoterrad inside the presenter. That would hard-code a second policy I have no basis for. A plain setter leaves the decision to whoever configures the presenter.

The valid range follows from the code. Only types 1 to 7 increment windshieldCnt, and uploadPic deletes the earlier photo of a type before adding the new one, so the count is meant to stay at one per type. Seven is therefore the most that can ever be reached. A threshold of 8 would make the photo rule unreachable without any visible sign. A threshold of 0 or below would let the rule pass with no photos at all, leaving only the getScanVin() check. So the setter rejects values outside 1 to 7 with an IllegalArgumentException rather than silently clamping them. A wrong configuration is a programming mistake and should surface immediately. Three stays the default, so every existing caller behaves exactly as today.

When the threshold changes on a presenter that already has details loaded, the displayed car status should follow at once. Otherwise lowering the requirement would leave a red status on screen until the next photo or scan. The setter therefore calls handleCarStatus when the value actually changes. I only do that when vehicleDetail and auditPresenter are both set. handleCarStatus already returns early without a view, but with a view and no parent presenter, the photo branch would call auditPresenter.setEdited on null, and the DEMO block reads saveVehicleDetailRequest, which setAuditPresenter supplies. Before details load there is nothing meaningful to evaluate anyway. The next handleCarStatus call, from setCarVin, an upload or a delete, picks up the new threshold.

Re-evaluating also keeps carStatuschange honest. handleCarStatus ends by comparing vehicleStatus with lastcarstatus. If raising the threshold drops a car whose loaded lastcarstatus is 2 back to 1, the static change flag becomes true, exactly as it would after deleting a photo. saveVehicleDetail0 then resets the final and done statuses the same way it does for any other status change. A no-op call with the current value returns early, so it neither logs nor touches the edited flag.

The remaining-count query is max(0, required − windshieldCnt). The zero floor matters because windshieldCnt may exceed a lowered threshold. Its javadoc needs to say that zero remaining photos does not mean the car passes: the photo rule still requires a scanned VIN on the view, and a matching scan passes the car regardless of photos. I keep that distinction explicit so the view does not mistake the count for the status.

I also extend the debug line in handleCarStatus to print requiredVinPhotoCnt next to windshieldCnt. Otherwise the log no longer explains a pass or fail once the threshold can vary. The comment above the branch said "at least 3 VIN photos", and the uploadPic comment said the car passes once windshieldCnt is at least 3. Both become false once the value is configurable, so they now name the threshold and its default. The field comment about reaching three changes the same way.

Take an example with the default. A vehicle has vehicleForceStatus 0, two VIN photos so windshieldCnt is 2, a scanned VIN on the view, and a carVin that does not match. Today handleCarStatus evaluates 3 <= 2 as false, calls setCarStatus(false) and sets vehicleStatus to 1. After the change, with no setter call, hasEnoughVinPhotos compares 2 >= 3, which is false, and the result is the same vehicleStatus 1. getRemainingVinPhotoCount returns 1. If setRequiredVinPhotoCount(2) is called on that loaded presenter, handleCarStatus runs immediately. 2 >= 2 holds and getScanVin() is non-null, so the edited flag is set, setCarStatus(true) is shown and vehicleStatus becomes 2. With lastcarstatus at 1, carStatuschange becomes true, and the remaining count is 0.

A second example uses force status 1, five photos and threshold 3, so the car is approved. A call to setRequiredVinPhotoCount(6) makes handleCarStatus see 5 >= 6 as false. The car status turns false, vehicleStatus becomes 1 and the remaining count is 1. setRequiredVinPhotoCount(8) throws and leaves the threshold at 6.

Callers are unaffected. The fragment calls uploadPic, deletePhoto, deleteScanCarVinPic, setCarVin and setKeyMatchingStatus, and AuditPresenter calls setAuditPresenter, setVehicleDetail and saveVehicleDetail0. None of their signatures or results change, and with the default threshold every comparison gives the same answer as the literal 3. No stored format or request field is touched: vehicleStatus still carries 1 or 2 into the request through saveVehicleDetail0.

A test should pin down several things. With the default, two photos fail and three pass when a scanned VIN is on the view. A threshold of 2 passes two photos, and the status flips immediately on a loaded presenter. The setter rejects 0 and 8. A repeated call with the same value does not mark the audit edited. getRemainingVinPhotoCount never goes negative. Both the forced and unforced branches must honour the threshold, since those were the two copies.

@@ -108,8 +108,21 @@
   private VehicleListResponse.vehicleDetail reportInfo = (VehicleListResponse.vehicleDetail) CacheUtils.getInstance().get("vehicleInfo");
   private Double mileage = 0.0;//edit mileage
 
-  //车架号拍照照片数量达到3则可以通过
+  /**
+   * Bounds and default for how many VIN photos pass the car without a matching scan. Types 1 to 7
+   * are the VIN photos and the count is kept at one per type, so more than 7 can never be reached.
+   */
+  private static final int MIN_REQUIRED_VIN_PHOTO_CNT = 1;
+  private static final int MAX_REQUIRED_VIN_PHOTO_CNT = 7;
+  private static final int DEFAULT_REQUIRED_VIN_PHOTO_CNT = 3;
+
+  // VIN photo count; the car passes on photos once it reaches requiredVinPhotoCnt (3 by default)
   private int windshieldCnt = 0;
+  /**
+   * Per-instance threshold for the photo rule in handleCarStatus. Changed only through
+   * setRequiredVinPhotoCount.
+   */
+  private int requiredVinPhotoCnt = DEFAULT_REQUIRED_VIN_PHOTO_CNT;
   /**
    * Set by deleteScanCarVinPic and cleared by uploadPic. If it is still set at save time, the real
    * location is sent as "-".
@@ -286,7 +299,7 @@
                   case 6:
                   case 7:
                     // Types 1 to 7 are the VIN photos. handleCarStatus only accepts the car
-                    // without a matching scan once windshieldCnt is at least 3.
+                    // without a matching scan once windshieldCnt reaches requiredVinPhotoCnt.
                     windshieldCnt++;
                     handleCarStatus();
                     break;
@@ -363,6 +376,46 @@
     }
 
 
+  }
+
+  /**
+   * Sets how many VIN photos (types 1 to 7) pass the car when the scanned VIN does not match or
+   * the vehicle force status is 1. Values outside 1 to 7 are rejected. Once details are loaded
+   * and a parent presenter is set, the car status is re-evaluated at once.
+   */
+  public void setRequiredVinPhotoCount(int count) {
+    if (count < MIN_REQUIRED_VIN_PHOTO_CNT || count > MAX_REQUIRED_VIN_PHOTO_CNT) {
+      throw new IllegalArgumentException("required VIN photo count must be between "
+          + MIN_REQUIRED_VIN_PHOTO_CNT + " and " + MAX_REQUIRED_VIN_PHOTO_CNT + ": " + count);
+    }
+    if (requiredVinPhotoCnt == count) return;
+    LogUtils.d(TAG, "setRequiredVinPhotoCount: " + requiredVinPhotoCnt + " -> " + count);
+    requiredVinPhotoCnt = count;
+    // handleCarStatus needs the parent presenter and its save request, and there is nothing to
+    // evaluate before details load; later calls pick up the new threshold anyway.
+    if (vehicleDetail != null && auditPresenter != null) {
+      handleCarStatus();
+    }
+  }
+
+  public int getRequiredVinPhotoCount() {
+    return requiredVinPhotoCnt;
+  }
+
+  /**
+   * Number of VIN photos (types 1 to 7) currently counted for this vehicle.
+   */
+  public int getVinPhotoCount() {
+    return windshieldCnt;
+  }
+
+  /**
+   * How many more VIN photos the photo rule needs, never below 0. Zero does not by itself mean
+   * the car passes: the photo rule also needs a scanned VIN on the view, and a matching scan
+   * passes the car regardless of photos.
+   */
+  public int getRemainingVinPhotoCount() {
+    return Math.max(0, requiredVinPhotoCnt - windshieldCnt);
   }
 
   public int getKeyMatchingStatus() {
@@ -445,37 +498,23 @@
 
     String vin = vehicleDetail == null ? "" : vehicleDetail.getVin();
     LogUtils.d(TAG, "handleCarStatus: vin=" + vin + ", vehicleForceStatus="
-        + vehicleForceStatus + ", windshieldCnt=" + windshieldCnt + ", vehiclePicFenceCnt=" + vehiclePicFenceCnt
+        + vehicleForceStatus + ", windshieldCnt=" + windshieldCnt + ", requiredVinPhotoCnt=" + requiredVinPhotoCnt
+        + ", vehiclePicFenceCnt=" + vehiclePicFenceCnt
         + ", carVinPhotoInFence=" + carVinPhotoInFence + ", carVin=" + carVin);
     // Without a forced status, a scanned VIN equal to the vehicle VIN passes the car on its own.
-    // Otherwise at least 3 VIN photos plus a scanned VIN on the view are required. With force
-    // status 1, only the photo rule applies.
+    // Otherwise at least requiredVinPhotoCnt VIN photos (3 unless changed through
+    // setRequiredVinPhotoCount) plus a scanned VIN on the view are required. With force status 1,
+    // only the photo rule applies.
     if (vehicleDetail == null || vehicleDetail.getVehicleForceStatus() != 1) {
       boolean equalsCarVin = TextUtils.equals(vin, carVin);
       if (equalsCarVin) {
           auditCarView.setCarStatus(equalsCarVin);
           vehicleStatus = equalsCarVin ? 2 : 1;
       } else {
-        // The check is at least 3, so further photo types still pass. deletePhoto
-        // keeps the count at one per type, though.
-        if (3 <= windshieldCnt && auditCarView.getScanVin() != null) {
-          auditPresenter.setEdited(true);
-          auditCarView.setCarStatus(true);
-          vehicleStatus = 2;
-        }else{
-          auditCarView.setCarStatus(false);
-          vehicleStatus = 1;
-        }
+        applyVinPhotoRule();
       }
     }else {
-      if (3 <= windshieldCnt && auditCarView.getScanVin() != null) {
-        auditPresenter.setEdited(true);
-        auditCarView.setCarStatus(true);
-        vehicleStatus = 2;
-      }else{
-        auditCarView.setCarStatus(false);
-        vehicleStatus = 1;
-      }
+      applyVinPhotoRule();
     }
 
     // DEMO assets only. A pending car with final status 0 gets -1. An approved car with final
@@ -497,6 +536,29 @@
     if(lastcarstatus != vehicleStatus){
       carStatuschange = true;
     }else carStatuschange = false;
+  }
+
+  /**
+   * The photo rule shared by both branches of handleCarStatus: enough VIN photos plus a scanned
+   * VIN on the view approve the car, anything else leaves it pending.
+   */
+  private void applyVinPhotoRule() {
+    if (hasEnoughVinPhotos() && auditCarView.getScanVin() != null) {
+      auditPresenter.setEdited(true);
+      auditCarView.setCarStatus(true);
+      vehicleStatus = 2;
+    }else{
+      auditCarView.setCarStatus(false);
+      vehicleStatus = 1;
+    }
+  }
+
+  /**
+   * The check is "at least", so photo types beyond the threshold still pass. deletePhoto keeps
+   * the count at one per type, though.
+   */
+  private boolean hasEnoughVinPhotos() {
+    return windshieldCnt >= requiredVinPhotoCnt;
   }
 
   /**
